A bad window layout value in a user's saved settings stops the application from starting. If the stored type is not an exact frame type name, for example "Docking" or "sdi", the layout lookup throws, and every later query of the layout type throws too. The user is stuck until someone edits their settings. Such a value should be reported and then ignored, with the usual startup options and defaults used instead. A few nearby failures should also get clear messages. These are an unparsable size property, a missing program icon, an invalid or dropped layout save, and saving NONE.

The core of the problem sits in getDefaultFrameType. When a settings entry exists under WINDOW_TYPE_LID and it has a value, the code passes that string straight to NFrameType.valueOf. The existing comment already admits that an unknown string throws IllegalArgumentException. Nothing catches it, so the exception leaves getDefaultFrameType. Nothing was cached, because the assignment to defaultFrameType never happened. That means the next call reads the same bad entry and throws again. isMDI, isDefaultMDI, isSDI, isDefaultDocking, getFrameTypeDisplayName, saveParentLayout and loadParentLayout all go through this lookup. The main frame code also asks for the default frame type and its display name. One stray value in the user's settings therefore breaks everything that depends on the layout.

Take a stored value of "Docking". Under the present lines, valueOf("Docking") throws. isSDI() throws instead of answering, and getFrameTypeDisplayName() never reaches its switch. With the new lines, the string goes through a small private parser. That parser catches the IllegalArgumentException and prints a message to System.err. The message names the rejected value, the setting key, and the accepted names taken from NFrameType.values(). It then returns null. getDefaultFrameType treats the null as "no usable saved choice" and moves on to the startup properties. If useMDI is "true", the type becomes MDI. If no property is set, it becomes SDI, or DOCKING for floating launches. That is the same path a user with no saved entry takes today.

I have to keep the structure of that block intact. Today the startup properties are read only in the else branch, that is, only when there is no saved entry at all. To let an unreadable entry fall through, I turn the if/else into early returns. An entry with a null value still returns the unresolved defaultFrameType right away, and I move its existing comment next to that return, where it still holds. A valid saved value still sets both defaultFrameType and lastSavedFrameType and returns. Only the third case is new: a present but unreadable value now reaches the startup-properties lookup and the rest of the method. The MDI-over-DOCKING precedence and the brand and floating defaults below it are untouched.

One detail of the fallback deserves a note. When the saved string is rejected, lastSavedFrameType stays NONE, while defaultFrameType resolves to a real type. getLastSavedType therefore reports NONE, which is honest, because nothing valid was saved. Callers that compare the two to decide whether a restart is needed are probably fine with that, but it still has to be checked. A saved "NONE" still parses, as it does today, and is returned unresolved. I am not changing how stored values are read beyond catching the failure.

I considered trimming or case-folding the stored string so that "docking" would match. That would quietly change what counts as a valid stored value, and saveFrameType always writes the exact constant name. Matching that loosely is a separate decision, so the parser keeps exact matching and only stops the crash. The valueOf comment moves into the helper, where its first half stays true.

saveFrameType is the writing side of the same setting, and it has two gaps. A null argument only blows up with a bare NullPointerException from toString, and only when a master user exists. Without a master user, a null goes through without a word. Saving NONE is worse, because it succeeds. It stores the string "NONE". On every later start, valueOf("NONE") gives NONE and the method returns it, so isSDI, isDefaultMDI and isDefaultDocking all answer false and the display name is empty. I reject null and NONE up front with an IllegalArgumentException whose message says a resolved type is needed. Callers pass concrete types from the layout menu, so their calls behave as before. Only a null or NONE now fails, and it fails early with a clear message.

The other silent case in saveFrameType is a missing master user. The method skips the save, and the existing comment describes that correctly. A user who picks a layout in that state would find it gone after a restart, with no hint why. I add an else branch that prints that the named type was not saved because there is no master user. The return type, lastSavedFrameType and the stored format do not change.

getInt is the next weak spot. A property such as width set to "abc" goes through USNumberFormatUtil.parseInt, fails, and the catch prints a bare stack trace. That trace says nothing about which property was wrong or which value replaced it. I replace the trace with a single line that names the property, quotes the bad value, states the default being used, and appends the exception's own message. For name "width", value "abc" and default 800, the current output is an anonymous NumberFormatException trace, and the returned value is 800. The new output says the property "width" is ignored because "abc" is not a whole number, and that 800 is used. The return value is still 800. I also reword the method's opening comment, since it promises a stack trace.

getProgramIconURL hands back whatever the image bundle returns for "MainLTB". If the resource is missing, the caller gets null and the window simply has no icon, with no explanation. I keep returning null in that case so nothing downstream changes. Before returning, I print a message naming the missing resource key, which makes a broken resource setup easy to spot.

Each of these uses System.err, which matches the file's habit of writing straight to the console rather than introducing a logging facility that nothing else here uses. The accepted names in the valueOf message come from Arrays.toString(NFrameType.values()). That keeps the message correct if the enum gains constants, and it needs a java.util.Arrays import. Nothing here touches the stored key, the string written by saveFrameType, or the resource names, so saved settings and bundles keep working.

A test should pin down several cases. With a master user whose general settings hold WINDOW_TYPE_LID set to "Docking", getDefaultFrameType returns the startup-property or default type instead of throwing, and getLastSavedType stays NONE. With the value "MDI", both getDefaultFrameType and getLastSavedType return MDI, as they do today. With an entry whose value is null, the method still returns NONE. saveFrameType(null) and saveFrameType(NFrameType.NONE) both throw IllegalArgumentException, and lastSavedFrameType is unchanged. getInt on a Properties holding "abc" still returns the default, and on "42" still returns 42.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowListener;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -113,26 +114,30 @@
                 if(windowTypeSettingsData != null)
                 {
                     String layoutTypeString = windowTypeSettingsData.get(WINDOW_TYPE_LID);
-                    if(layoutTypeString != null)
+                    if(layoutTypeString == null)
                     {
-                        // valueOf needs the exact constant name. An unknown saved string throws
-                        // IllegalArgumentException.
-                        defaultFrameType = NFrameType.valueOf(layoutTypeString);
+                        // An entry with no value returns the still-unresolved NONE. It does not try
+                        // the startup properties or the defaults, and the next call tries again.
+                        return defaultFrameType;
+                    }
+
+                    // An unknown saved string is reported and then ignored, so the startup
+                    // properties and the defaults below still choose a usable type.
+                    NFrameType savedFrameType = parseSavedFrameType(layoutTypeString);
+                    if(savedFrameType != null)
+                    {
+                        defaultFrameType = savedFrameType;
                         lastSavedFrameType = defaultFrameType;
+                        return defaultFrameType;
                     }
-                    // An entry with no value returns the still-unresolved NONE. It does not try
-                    // the startup properties or the defaults, and the next call tries again.
-                    return defaultFrameType;
-                }
-                else
-                {
-                    // Next check for startup properties
-                    Properties startupProperties =  UserData.getStartupProperties();
-                    if(startupProperties != null)
-                    {
-                        useDockingStr = startupProperties.getProperty(DOCKLAYOUT_STARTUP_ID);
-                        useMDIStr = startupProperties.getProperty(MDI_STARTUP_ID);
-                    }
+                }
+
+                // Next check for startup properties
+                Properties startupProperties =  UserData.getStartupProperties();
+                if(startupProperties != null)
+                {
+                    useDockingStr = startupProperties.getProperty(DOCKLAYOUT_STARTUP_ID);
+                    useMDIStr = startupProperties.getProperty(MDI_STARTUP_ID);
                 }
             }
 
@@ -191,6 +196,28 @@
     }
 
     /**
+     * Converts a saved window type string to its NFrameType.
+     * @param layoutTypeString The value stored under WINDOW_TYPE_LID
+     * @return The matching NFrameType, or null if the string names no type
+     */
+    private static NFrameType parseSavedFrameType(String layoutTypeString)
+    {
+        try
+        {
+            // valueOf needs the exact constant name.
+            return NFrameType.valueOf(layoutTypeString);
+        }
+        catch(IllegalArgumentException e)
+        {
+            System.err.println("Ignoring saved window type setting \"" + layoutTypeString
+                    + "\" under \"" + WINDOW_TYPE_LID + "\": expected one of "
+                    + Arrays.toString(NFrameType.values())
+                    + ". Falling back to the startup properties and defaults.");
+            return null;
+        }
+    }
+
+    /**
      * Gets the last saved frame layout type.
      * The type can be set while the application is running. 
      * This can be used to see if a restart is necessary. 
@@ -209,6 +236,13 @@
      */
     public static void saveFrameType(NFrameType newFrameType)
     {
+        if(newFrameType == null || NFrameType.NONE == newFrameType)
+        {
+            // A saved NONE would be read back as an unresolved type on every later start.
+            throw new IllegalArgumentException("Cannot save window type " + newFrameType
+                    + ": a resolved layout type is required, not NONE or null");
+        }
+
         if(UserData.getMasterUser() != null)
         {
             // The entry goes into collection 0 under WINDOW_TYPE_LID, which is where
@@ -219,6 +253,11 @@
 
             UserData.getMasterUser().saveSetting(windowTypeSettingsData);
             lastSavedFrameType = newFrameType;
+        }
+        else
+        {
+            System.err.println("Window type " + newFrameType
+                    + " was not saved because there is no master user");
         }
     }
 
@@ -326,8 +365,8 @@
      */
     protected static int getInt(Properties properties, String name, int defaultValue)
     {
-        // properties must not be null. A value that fails to parse, such as "abc", prints a stack
-        // trace and returns defaultValue.
+        // properties must not be null. A value that fails to parse, such as "abc", is reported
+        // with the property name and the default used, and defaultValue is returned.
         int returnValue = defaultValue;
         String valueString = properties.getProperty(name);
         if(valueString != null)
@@ -338,7 +377,9 @@
             }
             catch(NumberFormatException e)
             {
-                e.printStackTrace();
+                System.err.println("Ignoring property \"" + name + "\": \"" + valueString
+                        + "\" is not a whole number. Using default " + defaultValue
+                        + " instead. " + e.getMessage());
             }
         }
         return returnValue;
@@ -390,7 +431,14 @@
     {
         // The image bundle is loaded lazily on first use and then reused.
         setupImageResourceHandler();
-        return imageResourceHandler.getResource("MainLTB");
+        URL iconURL = imageResourceHandler.getResource("MainLTB");
+        if(iconURL == null)
+        {
+            // Callers still get null, but the missing icon is reported.
+            System.err.println("Program icon resource \"MainLTB\" was not found in the image bundle;"
+                    + " no program icon is available");
+        }
+        return iconURL;
     }
 
     /**
